The low-fire scroll scatters fire on any air cell in the box around the player, so most of what it "places" cannot stay: cells with nothing solid or flammable beside them hold fire that the game removes again almost at once, so the spread is thinner and less even than it looks. The fire is also set on the client as well as the server, which risks flashes of fire the server never knows about. The scroll should only ignite cells that can actually keep fire, and only the server should change blocks. Fire resistance and item use stay as they are.

Today the use handler gives three minutes of fire resistance and then walks a 9 by 9 column box, three rows high, around the player's feet. The loop runs y from y1 - 2 up to but not including y1 + 1 and looks at y + 1, so the rows tested are y1 - 1, y1 and y1 + 1. Every air cell in that box gets fire if a roll of rand.nextInt(5) comes up 1. Then the stack shrinks by one unless the player is in creative mode.

Two things are wrong with that. First, nothing checks whether fire can rest in the chosen cell. As I understand the fire block, it needs a solid top surface below it or a burnable neighbour. Otherwise it cannot be placed by normal means and it goes out on its next tick. On flat ground the head row, y1 + 1, sits over air, so the fire there is almost always wasted. The roll is still spent on it. Second, the handler runs on both sides, and it calls func_147465_d with no side check. The client then places fire of its own, which can flicker or linger until the server corrects it.

For the first, the check the game already has is the best fit. Blocks.field_150480_ab.func_149742_c(world, x, y, z) asks the fire block whether it may be placed there. That is the same test flint and steel relies on, so the scroll behaves like fire the player could light. Writing my own "solid block below" test would miss the flammable-neighbour case and would drift from the game's rules. For the second, a plain check of world.field_72995_K around the scattering is enough. I leave the potion effect and the item use running on both sides as they do now, so the held stack and the effect look the same as before on the client. The server's inventory state stays authoritative either way.

I move the scattering into its own private method that takes the world and the player. That keeps the side check to one line in func_77659_a, and it lets the method use the world it is given rather than player.field_70170_p. Those are the same world here, but the handler's own parameter reads more honestly. The loop bounds become y1 - 1 to y1 + 1 written directly, without the y + 1 offset. That is still the same three rows and 243 cells. I also switch from a fresh new Random() on every use to the world's own generator, world.field_73012_v, which is only used server-side in the new path anyway. That leaves the java.util.Random import with no user, so it goes.

The roll now happens only for cells that pass both tests, air and a place fire can rest on. So the chance for each eligible cell is still one in five, but no rolls are drawn for cells that were never going to burn. The inline comments about the row range and the roll have to be rewritten, because both would be false after this. The header comment also needs to say that fire only lands where it can stay and only on the server. The ordering it promises, effect first and fire second, still holds, because func_70690_d is still called before the scattering.

Take a player standing at x 10.5, feet at y 64.0, z -3.2 on a flat stone floor with open air above. That gives x1 10, y1 64, z1 -4. Row 63 is stone and is skipped both before and after. Today row 64 and row 65 each give roughly 81 / 5, about 16 fires. The row-65 ones probably vanish on the next tick, and the client places its own copies as well. With the new lines, row 64 still gets about 16 fires on the server. Row 65 gets none unless something flammable, such as a log wall, stands beside a cell. Now put the same player next to a wooden plank wall. Cells of row 65 touching the planks pass func_149742_c and can catch, which the present code also allowed, but by luck rather than by rule.

Edge cases: a player in creative mode still keeps the stack, and a player in a cramped tunnel may end up with no fire at all. That is honest, since there is nowhere fire can stay, and the item is still spent, as before. A test should pin three things. A use on the client side changes no blocks. On a flat floor, no fire appears in the y1 + 1 row without burnable neighbours. And fire resistance with amplifier 0 and 3600 ticks is present before any fire block is set.

@@ -1,7 +1,8 @@
 /*
  * A single-use item that gives the user fire resistance and then scatters fire over air cells
- * around them, taking one item outside creative mode. The effect is applied before any fire is
- * placed, so the user already has it when the blocks ignite.
+ * around them where fire can rest, taking one item outside creative mode. The effect is applied
+ * before any fire is placed, so the user already has it when the blocks ignite. Only the server
+ * places fire; the client never changes blocks on its own.
  */
 package com.example.examplemod;
 
@@ -9,7 +10,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -39,31 +39,40 @@
     
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
-        Random rand = new Random();
         // At 20 ticks per second, 3600 ticks is three minutes, at the default amplifier 0.
         player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 3600));
+        if (!world.field_72995_K)
+            scatterFire(world, player);
+        if (!player.field_71075_bZ.field_75098_d)
+            --stack.field_77994_a;
+        return stack;
+    }
+    
+    /*
+     * Sets fire to air cells around the player, but only to those the fire block itself accepts,
+     * so no fire is left hanging where it would go out on its next tick.
+     */
+    private void scatterFire(World world, EntityPlayer player){
         int x1 = MathHelper.func_76128_c(player.field_70165_t);
         int y1 = MathHelper.func_76128_c(player.field_70121_D.field_72338_b);
-        int z1 = MathHelper.func_76128_c(player.field_70161_v);   
+        int z1 = MathHelper.func_76128_c(player.field_70161_v);
         Block block;
-        // Randomly set fire to air blocks around the player (1 in 5 chance each)
         for (int x = x1 - 4; x < x1 + 5; x++){
-            // y runs from y1 - 2 to y1 and each check is made at y + 1, so the rows tested are y1
-            // - 1 to y1 + 1. With 9 by 9 columns, that is 243 cells.
-            for (int y = y1-2; y < y1 + 1; y++){
+            // The rows tested are y1 - 1 to y1 + 1. With 9 by 9 columns, that is 243 cells.
+            for (int y = y1 - 1; y < y1 + 2; y++){
                 for (int z = z1 - 4; z < z1 + 5; z++){
-                    block = player.field_70170_p.func_147439_a(x, y + 1, z);
-                    // A roll is drawn for every cell, whether it holds air or not, and only a roll
-                    // of 1 out of 0 to 4 counts.
-                    int roll = rand.nextInt(5);
-                    if(block == Blocks.field_150350_a && roll == 1){
-                        player.field_70170_p.func_147465_d(x, y + 1, z, Blocks.field_150480_ab, 0, 2);
+                    block = world.func_147439_a(x, y, z);
+                    if (block != Blocks.field_150350_a)
+                        continue;
+                    if (!Blocks.field_150480_ab.func_149742_c(world, x, y, z))
+                        continue;
+                    // A roll is drawn only for cells that can hold fire, and only a roll of 1 out
+                    // of 0 to 4 counts.
+                    if (world.field_73012_v.nextInt(5) == 1){
+                        world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
                     }
                 }
             }
         }
-        if (!player.field_71075_bZ.field_75098_d)
-            --stack.field_77994_a;
-        return stack;
     }
 }
